The password screen tests claim to check results against the fake server's stored user, but several paths never do. The forgot-password success case compares the two login fields joined into one string, so a value split wrongly between the fields would still pass. It also never confirms that the server now holds the new password. The refused change-password cases never confirm that the stored password and the session survived. Reset never shows that a 16-character password is accepted. Every refused row should prove that the screen stayed open and nothing was saved.

The file tests the forgot-password and change-password screens against a fake server. The header says results are checked against the server's stored user. That holds in only two spots: the end of resetChecksCodeLengthAndEquality checks the stored password once, and changePasswordSavesAndReturnsToLogin checks it after the final save. Everywhere else the tests trust a toast or a finishing flag, and a screen could do the wrong thing behind them.

The clearest weakness is in forgotPasswordResetsByCodeAndFillsTheLoginFields. It asserts that MOBILE + NEW equals the text of the mobile field joined with the text of the password field. Joining hides where the boundary falls. Take a mobile field holding MOBILE plus "6" and a password field holding "54321": the joined text is the same as MOBILE + "654321", so the assertion passes with both fields wrong. A single assertion per field removes this. In the same test nothing shows the server stored NEW. The later login only proves the server accepts what sits in the login fields, and that is weaker than checking the stored value directly.

The submit helper drives every refused case in both screens. For each row it types the values, clears toasts, clicks btnSub and waits for the expected toast. It never looks at the screen or the server afterwards. A screen that shows the right refusal toast and still submits, or finishes, passes every row. I want each row to check that the activity is not finishing and that the stored password still equals the value read before the first row. Putting this inside submit covers every refused case in both tests at once. Adding loose assertions after each call would miss the rows in the middle. The forgot test already has assertFalse(f.isFinishing()) and a stored-password check after its rows, and I keep both. They become redundant, but they show the test's intent at the end.

The helper also trusts row shape. The toast is row[ids.length]. A row one entry short would throw an index error, which is at least loud. A row one entry too long would type the wrong values into the fields and then wait for a toast that never comes, which is confusing. So I check that every row has exactly ids.length + 1 entries before it is used, and print the row with Arrays.toString so a bad row is easy to find. That needs an import of java.util.Arrays. I place it before the org.junit imports.

For the forgot screen I add a case instead of only tightening checks. MAX is documented as "the longest accepted", yet only the change-password test uses it. The reset rows test 5 characters ("12345", refused) and 17 characters (LONG, refused), but the only accepted length they reach is 6, through NEW. I add a row with MAX in both password fields and the code "123456". It expects 验证码错误, which only comes back after every local check has passed. If reset treated 16 as too long, that row would show 密码长度为6-16位 instead and fail. The comment above the rows now says that the last two rows pass every local check.

The ten-digit mobile check reads ShadowToast.getTextOfLatestToast() without clearing toasts first. Today it is the first toast in the test, so it works. But a toast left over from opening the login or forgot screen with the same text would make it pass for the wrong reason. submit already clears toasts for exactly this reason, so I call ShadowToast.reset() before that click too.

In the change-password test, the last refused row sends the wrong old password "111111" with MAX twice. With the new checks in submit, the stored password must still be PASSWORD after that row, and after every earlier row. I also want to know that none of the refusals logged the user out, because the success path later asserts the session has ended. If a refusal ended it early, that later assertion would pass for the wrong reason. So before the old password is retyped I assert that UserSession still reports logged in.

Some edges need care. The stored value in submit is read once before the loop, which works for both callers. The reset test starts with PASSWORD stored and nothing is saved until its rows end. The change test also starts with PASSWORD and saves only after submit returns. Reading server.user(MOBILE).get("password").getAsString() is the same call the file already uses, so it adds no new dependency on the fake server. I leave the redundant assertTrue(u.isFinishing()) after waitFor alone, since removing checks is not the aim.

Here is an example under the present lines and the new ones. If the forgot screen swapped the order in which it fills the login fields, the password field would hold MOBILE and the mobile field NEW. The joined text would then be NEW + MOBILE. That differs from MOBILE + NEW, so the old assertion catches this case. It does not catch an off-by-one split. The per-field checks catch both, and the server check catches a screen that fills the fields but never saves. As a second example, a refused row whose screen also submits would change the stored password. Today that is noticed in the reset test only after all rows, and never in the change test. The new helper catches it on that row, and the failure message is the expected toast, so it names the row.

After the change the tests should pin down four things. Reset accepts 6 to 16 characters and change accepts up to 16. Every refusal leaves the screen open, the password unchanged and the session intact. A successful reset stores NEW on the server. The login fields end up holding MOBILE and NEW exactly, each in its own field.

@@ -19,6 +19,8 @@
 import com.branemex.mj.base.UserSession;
 
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,15 +41,25 @@
         return f;
     }
 
-    /** Types each row {field values..., toast} into the fields and submits. */
+    /**
+     * Types each row {field values..., toast} into the fields and submits. Every row is a refused
+     * case, so after its toast the screen must still be open and the stored password unchanged.
+     */
     private void submit(Activity a, int[] ids, String[]... rows) {
+        String stored = server.user(MOBILE).get("password").getAsString();
         for (String[] row : rows) {
+            // A row with a missing or extra entry would type the toast into a field or wait for a
+            // field value as the toast, so its shape is checked before use.
+            assertEquals("row " + Arrays.toString(row), ids.length + 1, row.length);
             for (int i = 0; i < ids.length; i++) type(a, ids[i], row[i]);
             // Clearing toasts first keeps waitForToast from matching an earlier toast with the
             // same text.
             ShadowToast.reset();
             click(a, R.id.btnSub);
             waitForToast(row[ids.length]);
+            // A refusal must neither close the screen nor reach the stored user.
+            assertFalse(row[ids.length], a.isFinishing());
+            assertEquals(row[ids.length], stored, server.user(MOBILE).get("password").getAsString());
         }
     }
 
@@ -71,9 +83,12 @@
         type(f, R.id.pwd1, NEW);
         click(f, R.id.btnSub);
         waitFor(f::isFinishing);
-        // After the screen finishes, the login fields hold the mobile and new password, and
-        // logging in with them succeeds.
-        assertEquals(MOBILE + NEW, text(login.getWindow().getDecorView(), R.id.mobile) + text(login.getWindow().getDecorView(), R.id.password));
+        // After the screen finishes, the server holds the new password, the login fields hold the
+        // mobile and new password each in its own field, and logging in with them succeeds.
+        assertEquals(NEW, server.user(MOBILE).get("password").getAsString());
+        View loginView = login.getWindow().getDecorView();
+        assertEquals(MOBILE, text(loginView, R.id.mobile));
+        assertEquals(NEW, text(loginView, R.id.password));
         click(login, R.id.btnLogin);
         waitFor(() -> UserSession.getInstance().isLoggedIn());
         next(MainActivity.class);
@@ -84,16 +99,18 @@
         ForgotPwdAct f = forgot();
         // A ten-digit mobile is refused before any code is sent, and the button stays enabled.
         type(f, R.id.mobile, "1380013800");
+        ShadowToast.reset();
         click(f, R.id.btnCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(f.findViewById(R.id.btnCode).isEnabled());
         type(f, R.id.mobile, MOBILE);
         // The first row has both an empty code and a short password yet expects the code toast, so
-        // the code is checked first; the last row passes every local check and is refused by the
-        // server.
+        // the code is checked first; the last two rows, with six and sixteen characters, pass
+        // every local check and are refused by the server.
         submit(f, new int[] {R.id.code, R.id.pwd, R.id.pwd1}, new String[] {"", "12345", "1", "验证码不能为空"},
                 new String[] {"123456", "12345", "1", "密码长度为6-16位"}, new String[] {"123456", LONG, LONG, "密码长度为6-16位"},
-                new String[] {"123456", NEW, "654322", "两次输入的密码不一致"}, new String[] {"123456", NEW, NEW, "验证码错误"});
+                new String[] {"123456", NEW, "654322", "两次输入的密码不一致"}, new String[] {"123456", MAX, MAX, "验证码错误"},
+                new String[] {"123456", NEW, NEW, "验证码错误"});
         assertFalse(f.isFinishing());
         // None of the failed cases changed the stored password.
         assertEquals(PASSWORD, server.user(MOBILE).get("password").getAsString());
@@ -114,6 +131,9 @@
                 new String[] {PASSWORD, "", "1", "密码不能为空"}, new String[] {PASSWORD, "12345", "1", "密码长度为6-16位"},
                 new String[] {PASSWORD, LONG, LONG, "密码长度为6-16位"}, new String[] {PASSWORD, NEW, "654322", "两次输入的密码不一致"},
                 new String[] {"111111", MAX, MAX, "原密码错误"});
+        // The refused cases leave the user logged in, so the logout checked below comes from the
+        // save.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         // Only the old password is retyped; the new fields still hold MAX from the last row.
         type(u, R.id.pwd2, PASSWORD);
         click(u, R.id.btnSub);
